When the deferred mark-comment playback fails, the only thing that reaches the crash log is whatever the activity threw. A null coordinate in particular usually shows up as a bare NullPointerException with no hint of which of the four coordinates was missing. It also gives no clue about the sizes or the list this runnable was built with. Failures raised from this runnable should say that mark-comment playback could not start, name any missing coordinate and show the captured values. The original exception must stay attached as the cause. Successful runs must behave exactly as they do today.

Today `run` makes a single call to `this.activity.startMarkCommentPlayback` with all twenty-one captured values and does nothing else. The field comment on the coordinates says plainly that a null `Double` is stored and forwarded without any check. If the activity method takes primitive doubles, which is probably the case for coordinates, a null `userTopX` fails as an unboxing NullPointerException. That exception carries no name. The runnable executes later, from a posted message, so the stack trace points at `run` and not at the code that built the runnable with the bad value. The same goes for any other runtime failure inside the callee: nothing says which sizes, coordinates or list were involved.

The field comment suggests one obvious fix: reject null coordinates, either in the constructor or at the top of `run`. I do not want to do that. I cannot be sure that `startMarkCommentPlayback` declares primitive parameters. If it takes `Double` and tolerates a null, a check would turn a working call into a failure. A constructor check would also move the failure into whatever code builds the runnable, which changes what those callers see. The goal here is better failure reports, not new failure cases.

So I wrap the existing call in a try block and catch `RuntimeException`. I rethrow it as an `IllegalStateException` whose message starts with "Mark-comment playback could not start: ", followed by a summary of the captured arguments. The original exception is passed as the cause, so the real stack trace survives. `Error`s such as out-of-memory are not caught and propagate as before. On the success path nothing changes: the same call runs with the same arguments in the same order, and the comment about keeping the argument list in step with the callee stays above it.

The summary comes from a new private method, `describeArguments`. It prints both coordinate pairs as given, so a null shows up as the text "null". It prints the two width-by-height pairs, and it prints the list as "null" or as its current size. It reads the size at failure time, which fits the existing note that the list is kept by reference. The model is reported only as "null" or "set". I do not want to call `toString` on a model type whose output I cannot vouch for. Views are left out for the same reason. After that, a small static helper collects the names of the coordinates that are null. If there are any, the message ends with ", missing coordinates: " and those names, comma-separated, in field order. This makes the likely cause of an unboxing failure readable at a glance.

Take an example where `userTopX` is null, `userTopY` is 12.0, the standard point is (3.5, 4.0), both sizes are 720 by 1280, the list holds two items and the model is set. Today, if the callee unboxes, the log shows a NullPointerException from `run` with no mention of any coordinate. With the new lines the log shows an IllegalStateException with the message "Mark-comment playback could not start: userTop=(null, 12.0), standTop=(3.5, 4.0), userData=720x1280, stand=720x1280, playBackText2VoiceBOList=size 2, playBackModel=set, missing coordinates: userTopX", and the NullPointerException is its cause. If the activity itself is null, the dereference also happens inside the try block. That failure gets the same context and no "missing coordinates" suffix when all four coordinates are present.

One difference will be visible to callers: a runtime exception escaping `run` is now an IllegalStateException and no longer the original type. I will say so in the note. The cause chain keeps the original, and a handler that inspects `getCause` still finds it. Nothing in the program is known to catch exceptions from this runnable by type, because posted runnables usually fail straight to the uncaught handler.

Two comments have to change. The field comment on the coordinates must still say that nulls are stored and forwarded unchecked, and it should add that any failure they cause is reported with the missing coordinate named. The block comment at the head of the file, which describes what `run` does, gains a sentence about failures being wrapped with the captured values and the cause kept.

A test should build the runnable with a null `userTopX` against an activity stub that throws, and assert three things: the exception type, the exact message above, and that the cause is the stub's exception. It should also check that a successful run forwards the same values and throws nothing. A case with two null coordinates should pin down the comma-separated order "userTopX, standTopY".

@@ -3,7 +3,9 @@
  * constructor stores every argument in a final field, and run hands the same values back out in
  * constructor order, with the activity as receiver rather than as an argument. Views, the model
  * and the list are kept by reference, so the callee sees their state at run time, while the int
- * sizes and Double coordinates are fixed when the runnable is built.
+ * sizes and Double coordinates are fixed when the runnable is built. A runtime failure raised while
+ * starting playback is rethrown as an IllegalStateException that lists the captured coordinates,
+ * sizes and list size, with the original exception kept as its cause.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -42,7 +44,8 @@
     public final OrgSignatureView signatureErrorViewTop;
     public final PlayBackModel playBackModel;
     /**
-     * Boxed Doubles: a null coordinate is stored and forwarded here without any check.
+     * Boxed Doubles: a null coordinate is stored and forwarded here without any check. If the call
+     * then fails, the failure message names every coordinate that was null.
      */
     public final Double userTopX;
     public final Double userTopY;
@@ -85,8 +88,46 @@
 
     @java.lang.Override
         public final void run() {
+        try {
 // Keep this argument list in step with startMarkCommentPlayback's parameters whenever a field is
 // added or removed.
 this.activity.startMarkCommentPlayback(this.tvCommentMark, this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.standardSignaErrortureViewTop, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Mark-comment playback could not start: " + describeArguments(), e);
+        }
+    }
+
+    /**
+     * Summarises the captured coordinates, sizes, list and model for failure messages, naming each
+     * coordinate that is null because an unboxed null otherwise surfaces as a bare
+     * NullPointerException.
+     */
+    private String describeArguments() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("userTop=(").append(this.userTopX).append(", ").append(this.userTopY).append(')');
+        sb.append(", standTop=(").append(this.standTopX).append(", ").append(this.standTopY).append(')');
+        sb.append(", userData=").append(this.userDataWidht).append('x').append(this.userDataHeight);
+        sb.append(", stand=").append(this.standWidth).append('x').append(this.standHeight);
+        sb.append(", playBackText2VoiceBOList=");
+        sb.append(this.playBackText2VoiceBOList == null ? "null" : "size " + this.playBackText2VoiceBOList.size());
+        sb.append(", playBackModel=").append(this.playBackModel == null ? "null" : "set");
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "userTopX", this.userTopX);
+        appendIfNull(missing, "userTopY", this.userTopY);
+        appendIfNull(missing, "standTopX", this.standTopX);
+        appendIfNull(missing, "standTopY", this.standTopY);
+        if (missing.length() > 0) {
+            sb.append(", missing coordinates: ").append(missing);
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Double value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
